The image-format and shape-component test promises that every constant has its tag, but it checks only one direction for one tag per editor. It never reads a tag back after setting it, so two constants sharing a value would go unnoticed. The rejection test also never checks that the stored value survives, nor that an editor without a constant class refuses unknown text.

The test everyConstantOfImageFormatAndShapeComponentHasItsTag sets "SVG" on an ImageFormatEditor and checks only getValue. It sets "GRAPH_THREEDMARKER" on a ShapeAttributesComponentEditor and checks only getJavaInitializationString. Neither editor is asked for getAsText. The first test's comment says getAsText finds the tag by comparing each tag's field value with the current value. So the interesting failure is two tags whose constants share a value, which would make the later tag read back as the earlier one. The test name claims coverage of every constant, yet nothing here could catch that.

The fix is to close the loop for both editors. For the shape editor I check that the value equals Integer.valueOf(BaseGraphComponent.GRAPH_THREEDMARKER) and that getAsText gives "GRAPH_THREEDMARKER". For the format editor I check that getAsText gives "SVG". To honour "every constant", I then walk each editor's getTags. These editors are property editors whose tags are the names the header describes, so getTags probably returns exactly those strings. For each tag I call setAsText and require getAsText to return the same tag. Hard-coding a longer list of names would only repeat the editors' tag tables and drift from them. Iterating the tags themselves covers any tag added later.

Take SVG as an example. Today, if another format tag's field held the same integer as SVG and came first, setAsText("SVG") would still give the right value and the test would pass. With the round trip, getAsText would return the other tag and the assertion on "SVG" fails. GRAPH_THREEDMARKER today passes on its qualified initialization string alone. Now its value and its text are pinned as well.

The second gap is in textThatIsNoTagIsRejectedAndValueWithoutTagHasNoText. After "LAP_NOWHERE" is refused, only getAsText is checked. The comment says setAsText throws before calling setValue and that the earlier value stays, so I also assert that getValue is still Integer.valueOf(BaseGraphComponent.LAP_RIGHT). The file header says text that is no tag is refused in general, but the test only covers an editor with a constant class. PrecisionEditor has none, and setAsText there compares strings directly. I add a case that sets "off", tries an obviously non-tag string, expects IllegalArgumentException, and checks that both getValue and getAsText are still "off".

There are edge cases. If getTags returned null the loops would fail with a NullPointerException rather than a clean message. That would itself show the editors are not exposing their tags, so I accept it. Tags without a constant field are stored as their own strings, and string equality round-trips them, so the loop holds for them as well. No existing assertion is loosened, and the -42 checks stay as they are.

@@ -43,10 +43,26 @@
     format.setAsText("SVG");
     // The expected value comes from the editor's own SVG field.
     assertEquals(Integer.valueOf(ImageFormatEditor.SVG), format.getValue());
+    assertEquals("SVG", format.getAsText());
 
     ShapeAttributesComponentEditor shape = new ShapeAttributesComponentEditor();
     shape.setAsText("GRAPH_THREEDMARKER");
+    assertEquals(Integer.valueOf(BaseGraphComponent.GRAPH_THREEDMARKER), shape.getValue());
+    assertEquals("GRAPH_THREEDMARKER", shape.getAsText());
     assertEquals("oracle.dss.graph.BaseGraphComponent.GRAPH_THREEDMARKER", shape.getJavaInitializationString());
+
+    // Every tag must come back from its own value; a tag whose value an earlier tag shares would
+    // read back as that earlier tag.
+    for (String tag : format.getTags())
+    {
+      format.setAsText(tag);
+      assertEquals(tag, format.getAsText());
+    }
+    for (String tag : shape.getTags())
+    {
+      shape.setAsText(tag);
+      assertEquals(tag, shape.getAsText());
+    }
   }
 
   @Test
@@ -83,11 +99,24 @@
     }
     catch (IllegalArgumentException expected) {}
     assertEquals("LAP_RIGHT", editor.getAsText());
+    assertEquals(Integer.valueOf(BaseGraphComponent.LAP_RIGHT), editor.getValue());
 
     // No tag's value equals -42, so getAsText gives null, and getJavaInitializationString passes
     // that null on.
     editor.setValue(Integer.valueOf(-42));
     assertNull(editor.getAsText());
     assertNull(editor.getJavaInitializationString());
+
+    // Without a constant class, text that is no tag is refused just the same.
+    PrecisionEditor precision = new PrecisionEditor();
+    precision.setAsText("off");
+    try
+    {
+      precision.setAsText("not a precision");
+      fail("text that is no tag was accepted");
+    }
+    catch (IllegalArgumentException expected) {}
+    assertEquals("off", precision.getValue());
+    assertEquals("off", precision.getAsText());
   }
 }
